The details screen test checks only one file: a 3 KB video named trip.mp4, last changed on 5 Mar 2024. Because every expected value comes from that single file, a details screen that ignored the chosen row and showed a fixed size or date could still pass. I want a second case with a different name, size, month and year that confirms the title, size, path and date all follow the file that was picked. The file setup and the steps for opening the screen should be shared, not copied, so both cases stay in step.

Today the single test, detailsShowNameSizePathDateAndTheVideoThumbnail, does everything inline. It creates Movies under external storage and writes 3 * 1024 zero bytes into trip.mp4. It sets the modification time to noon on 2024-02-05 in calendar terms, which is 5 March. It registers width, height, duration and a frame with ShadowMediaMetadataRetriever. Then it builds SendActivity, switches the pager to item 3, waits for the videos RecyclerView to bind, long-presses the first row, and clicks item 1 of the options dialog. Finally it starts DetailsActivity from the captured intent and checks its text and thumbnail.

The weakness is that there is only one sample. The expected details string is "Size: 3 KB\n\nPath: " + trip.getPath() + "\n\nDate: 05 Mar 2024\n". Each of its parts matches exactly one combination of inputs. If DetailsActivity formatted a fixed size, reused a cached date, or got the day or month wrong in a way that happens to agree for 5 March, nothing would catch it. The title check has the same problem, since "trip.mp4" is the only name the screen ever sees.

What I want is a second case in which every visible value differs: another name, another size in kilobytes, another day, month and year. Then the assertions can only pass if the screen really reads the chosen file. I pick clip.mp4, 7 KB and 28 November 2023. The size is still a whole number of kilobytes, the day has two digits, and the month, year and name all differ from the first case.

Copying the thirty-odd lines of setup and navigation into a second test method would work, but then the two copies would drift. The metadata registration and the long-press sequence with its looper idling are exactly the parts that get adjusted when the app changes. So I pull them into two private helpers. makeVideo takes a name, a size in kilobytes and a year, month and day. It writes the bytes, sets the modification time to noon that day in the default time zone, registers the same 64x64, 2000 ms metadata and middle frame, and returns the File. openDetails builds SendActivity, goes through the videos page and the Details option, asserts that the started intent targets DetailsActivity, and returns the built DetailsActivity.

I keep the month parameter zero-based, as Calendar counts it, and leave it to the caller to say which month name that stands for. Converting inside the helper would hide the off-by-one that the existing comment already spells out. The comment about the default time zone moves into the helper along with the set call. In each test, a short comment says which month the number means and how many bytes the size gives.

The first test keeps every assertion it has now. It still checks the title, the exact details string with trip.getPath(), the wait for a BitmapDrawable whose getCreatedFromResId() is -1, the matching assertEquals, and that a tap on rootlayout finishes the activity. Only the way it reaches DetailsActivity changes. It calls TestHost.setUp(), then makeVideo("trip.mp4", 3, 2024, 2, 5), then openDetails(). The file written is the same 3072 bytes, with the same timestamp and the same shadow registrations, so the expected string is unchanged.

The new test, detailsFollowTheChosenFilesSizeAndDate, calls TestHost.setUp() and makeVideo("clip.mp4", 7, 2023, 10, 28), then openDetails(). It expects the title "clip.mp4". It expects the details text "Size: 7 KB\n\nPath: " + clip.getPath() + "\n\nDate: 28 Nov 2023\n". Under the current code no test would feed these inputs at all. With the helpers, the 7168-byte file should probably show as "Size: 7 KB", assuming the screen formats kilobytes the way the 3072-byte case shows "3 KB". Month 10 is November, so the date should read "28 Nov 2023" in the same "dd MMM yyyy" shape that "05 Mar 2024" shows.

I also make the new test wait for the thumbnail, using the same condition as the first test. That checks that the preview follows this file's registered frame too. It also lets the background thumbnail work finish before the test ends rather than leaving it running into the next test. I do not repeat the rootlayout tap there, since that check has nothing to do with which file was chosen and is already covered.

Each test has only one video in Movies, so getChildAt(0) in the shared navigation is the file the test made. I do not put two videos into one test, because the order of rows in the list is not something this test file pins down, and relying on it would make the case fragile. Robolectric probably gives each test its own external storage directory and resets the shadow retriever's registrations between tests, so clip.mp4 should not see trip.mp4 or its metadata. That is worth confirming if the second test ever finds more than one row.

The helpers throw the same exceptions the inline code needed. makeVideo declares Exception because of the file stream. openDetails declares InterruptedException, which is what videosList and waitUntil already raise. Both test methods keep throws Exception. No new imports are needed: File, FileOutputStream, GregorianCalendar, TimeZone, Bitmap, MediaMetadataRetriever and the shadows are all imported already. videosList and find stay as they are, and openDetails calls videosList just as the inline code did.

The header comment at the top says the test makes a 3 KB video and describes a single pass. I rewrite it to say that a video is made with a given size and time, and that a second video with another name, size and day checks that the text follows the chosen file. Otherwise the comment would be wrong once the second case exists. The rest of that comment, about videosList and find, stays true.

What the new case pins down is narrow but real. The name, the kilobyte count, the path, and the day, month and year of the details text all come from the file behind the long-pressed row. The thumbnail also ends up as a created bitmap rather than a resource for that file. No existing check is loosened. The first test asserts exactly the same strings and states as before.

@@ -1,7 +1,8 @@
 /*
- * Makes a 3 KB video in Movies with a set modification time and shadow decoder metadata, opens the
+ * Makes a video in Movies with a set size, modification time and shadow decoder metadata, opens the
  * Send screen's videos page, and picks Details from a row's long-press options. It then checks the
- * DetailsActivity text and thumbnail, and that a tap on the root closes the screen. videosList and
+ * DetailsActivity text and thumbnail, and that a tap on the root closes the screen. A second video
+ * with another name, size and day checks that the text follows the chosen file. videosList and
  * find locate the videos fragment once the pager has created it.
  */
 package com.rennelia.sharefile.activity;
@@ -50,41 +51,10 @@
     @Test
     public void detailsShowNameSizePathDateAndTheVideoThumbnail() throws Exception {
         TestHost.setUp();
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        File trip = new File(movies, "trip.mp4");
-        try (FileOutputStream out = new FileOutputStream(trip)) {
-            // 3 * 1024 bytes is shown as Size: 3 KB.
-            out.write(new byte[3 * 1024]);
-        }
-        GregorianCalendar noon = new GregorianCalendar(TimeZone.getDefault());
-        // Calendar months count from 0, so month 2 is the Mar in the details date. The default
-        // time zone keeps the shown day the same wherever the test runs.
-        noon.set(2024, 2, 5, 12, 0, 0);
-        trip.setLastModified(noon.getTimeInMillis());
-        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // The shadow decoder knows only what is registered for a path: a 64x64 video of 2000 ms
-        // with a frame at 1000000 microseconds, its middle.
-        ShadowMediaMetadataRetriever.addMetadata(trip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(trip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-        ShadowMediaMetadataRetriever.addMetadata(trip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(trip.getPath(), 1000000, frame);
+        // 3 * 1024 bytes is shown as Size: 3 KB, and month 2 is the Mar in the details date.
+        File trip = makeVideo("trip.mp4", 3, 2024, 2, 5);
 
-        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
-        ((ViewPager) send.findViewById(R.id.pager)).setCurrentItem(3);
-        RecyclerView videos = videosList(send);
-        // The list fills after the page appears, so the test waits until rows are bound.
-        waitUntil(() -> videos.getChildCount() > 0 && !videos.hasPendingAdapterUpdates());
-        videos.getChildAt(0).performLongClick();
-        // Runs the main looper so the options dialog is showing before it is read.
-        ShadowLooper.idleMainLooper();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the options is Details; both its position and its id are 1.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(send).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = openDetails();
         TextView title = details.findViewById(R.id.txt_title);
         assertEquals("trip.mp4", title.getText().toString());
         assertEquals("Size: 3 KB\n\nPath: " + trip.getPath() + "\n\nDate: 05 Mar 2024\n",
@@ -96,6 +66,21 @@
 
         details.findViewById(R.id.rootlayout).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void detailsFollowTheChosenFilesSizeAndDate() throws Exception {
+        TestHost.setUp();
+        // 7 * 1024 bytes is shown as Size: 7 KB, and month 10 is the Nov in the details date.
+        File clip = makeVideo("clip.mp4", 7, 2023, 10, 28);
+
+        DetailsActivity details = openDetails();
+        assertEquals("clip.mp4", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Size: 7 KB\n\nPath: " + clip.getPath() + "\n\nDate: 28 Nov 2023\n",
+                ((TextView) details.findViewById(R.id.txt_details)).getText().toString());
+        // The thumbnail of this file replaces the placeholder as well.
+        waitUntil(() -> details.image.getDrawable() instanceof BitmapDrawable
+                && shadowOf(details.image.getDrawable()).getCreatedFromResId() == -1);
     }
 
     private static RecyclerView videosList(SendActivity send) throws InterruptedException {
@@ -115,4 +100,50 @@
         }
         return null;
     }
+
+    /**
+     * Makes a video of the given size in Movies, last modified at noon of the given day, and
+     * registers shadow decoder metadata for it. The month counts from 0, as in Calendar.
+     */
+    private static File makeVideo(String name, int kilobytes, int year, int month, int day) throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        File video = new File(movies, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        GregorianCalendar noon = new GregorianCalendar(TimeZone.getDefault());
+        // The default time zone keeps the shown day the same wherever the test runs.
+        noon.set(year, month, day, 12, 0, 0);
+        video.setLastModified(noon.getTimeInMillis());
+        Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // The shadow decoder knows only what is registered for a path: a 64x64 video of 2000 ms
+        // with a frame at 1000000 microseconds, its middle.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, frame);
+        return video;
+    }
+
+    /**
+     * Opens the Send screen's videos page, picks Details for the first row and returns the
+     * DetailsActivity started for it.
+     */
+    private static DetailsActivity openDetails() throws InterruptedException {
+        SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
+        ((ViewPager) send.findViewById(R.id.pager)).setCurrentItem(3);
+        RecyclerView videos = videosList(send);
+        // The list fills after the page appears, so the test waits until rows are bound.
+        waitUntil(() -> videos.getChildCount() > 0 && !videos.hasPendingAdapterUpdates());
+        videos.getChildAt(0).performLongClick();
+        // Runs the main looper so the options dialog is showing before it is read.
+        ShadowLooper.idleMainLooper();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 of the options is Details; both its position and its id are 1.
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(send).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
 }
